Stills taken through the camera2 path come out soft or badly exposed whenever the lens or exposure has not settled at the moment of the tap. Today the still request goes out at once, with no focus lock and no exposure metering. The preview does not even ask for continuous autofocus. For an image-analysis flow that reads text from the photo, a blurry still is a failed scan.

The capture should first lock focus on cameras that support autofocus and let exposure settle. Only then should it take the still. A camera that never settles must not stall the capture, and fixed-focus cameras must keep working. A second tap while a capture is still in progress should do nothing.

Today the flow is very short. onConfigured builds a TEMPLATE_PREVIEW request that targets only the preview surface. It sets it repeating with a null capture callback. takePicture then builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface and sends it at once. Nothing asks the camera for a focus mode, nothing triggers an autofocus scan, and nothing looks at any capture result. Whatever state the 3A routines are in on the frame the request lands on is what the JPEG gets. On a phone held close to a document, the lens is often mid-scan or parked at the wrong distance, so the still is blurred.

camera2 leaves the whole sequence to the app. The usual shape is a small state machine driven by capture results. The preview runs in CONTROL_AF_MODE_CONTINUOUS_PICTURE. A one-shot request with CONTROL_AF_TRIGGER_START locks focus, and the app waits until CONTROL_AF_STATE reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If CONTROL_AE_STATE is not yet CONVERGED, a CONTROL_AE_PRECAPTURE_TRIGGER_START runs metering, and the app waits for AE to pass through PRECAPTURE. Only then does the still go out, and afterwards a CONTROL_AF_TRIGGER_CANCEL releases the lock. That sequence is specific to this class's job, and it is what I build.

To drive it, the preview's results have to reach the class. So the repeating request gets a capture callback instead of null. That callback sends both partial and total results to one process method, which switches on a capture state. The states are preview, waiting for the lock, waiting for precapture to start, waiting for precapture to finish, and picture taken. All callbacks already post to cameraHandler on the main looper, and takePicture is called from the activity on the same thread. So the state field needs no synchronisation. I extend the header comment's thread remark to cover it.

The trigger requests must carry the same settings as the preview, especially the AF mode. Otherwise the trigger itself changes the mode and the lock means nothing. So I keep the preview's CaptureRequest.Builder as a field instead of a local. Triggers are one-shot: after each capture built from it, I set the trigger key back to IDLE. Otherwise the next request built from the same builder would repeat it. For example, the precapture request would carry AF_TRIGGER_START again and restart the scan. The repeating request was built before any trigger was set, and a built CaptureRequest is immutable, so the running preview never carries a trigger. The comment in onConfigured about only the preview being targeted stays true, and I extend it to say the triggers reuse that builder.

Not every back camera can focus. Fixed-focus modules list only AF_MODE_OFF in CONTROL_AF_AVAILABLE_MODES, and sending them a continuous-picture mode or an AF trigger is pointless. While startCamera looks for the back camera, it already fetches that camera's characteristics. I keep that object and check whether continuous-picture is among the available modes, storing the answer once. When it is absent, the preview keeps the template's focus settings and takePicture goes straight to the exposure precapture. The still then follows when AE reports it has settled.

The risk in any wait-for-state design is a camera that never reports what we wait for. Some devices never reach a locked AF state in low light, and some skip the PRECAPTURE AE state entirely. A capture that hangs is worse than a soft one, so every wait counts results and gives up after a fixed number, then moves on toward the still anyway. Partial and total results both reach process, so the limit counts results rather than frames. On a device that sends no partial results, the 30 I choose is about one second of preview at 30 fps. On one that does send them, the wait is shorter. A null AF or AE state is treated as nothing to wait for, because some devices do not report those keys at all.

Take a tap made while the lens is still scanning. Today takePicture captures on the next frame, whatever focus is. With the new lines, the trigger goes out and the state becomes waiting-for-lock. Results reporting ACTIVE_SCAN do nothing until a result shows FOCUSED_LOCKED. If that same result reports AE CONVERGED, the still goes out on the spot. If it reports SEARCHING or FLASH_REQUIRED, the precapture trigger goes out first. Now take a fixed-focus camera pointed at a dim page. Today the still is again immediate. With the new lines, precapture starts, the state moves on once AE reports PRECAPTURE, and the still is sent as soon as AE leaves PRECAPTURE. If AE stays in PRECAPTURE for more than 30 results, the still is sent regardless.

The still request itself barely changes. It is still TEMPLATE_STILL_CAPTURE aimed only at the reader's surface. On autofocus cameras it also sets the preview's AF mode, so the lock from the trigger holds and the template's own mode does not move the lens. It now has its own callback. When the capture completes, or when it fails, the lock is cancelled and the state returns to preview, so the next tap works. Today a failed still capture simply yields no image and the user can tap again. Returning to preview on failure keeps that behaviour instead of leaving the class stuck in picture-taken. I deliberately do not route that failure to sendError, because today it does not end the activity either.

takePicture now returns at once unless the state is preview. A second tap during the focus wait would otherwise fire a second AF trigger and restart the scan, or queue a second still. Apart from the new early return, takePicture keeps its error contract. A CameraAccessException or IllegalStateException is still logged with "could not take the picture" and sent as TISFlowErrorReadingImageGeneral. The same handling now also covers exceptions thrown later inside the result callback while it sends the precapture trigger or the still. It also resets the state to preview, though the error ends the activity anyway.

closeSession has to cooperate with callbacks that arrive late. The still's completion can be delivered after onJpeg has led the activity to close the session. So unlocking checks that captureSession is still set before sending the cancel, and otherwise only resets the state. closeSession itself resets the state to preview and drops the kept builder. Any queued preview result then falls into the default branch of process and does nothing. A cancel that fails only gets logged. The activity is not ended, because the worst effect is a lens that stays locked until the next trigger.

Several things stay as they are. The JPEG still arrives through onImageAvailable and onJpeg into PictureCallbackImpl, with the reader sized from CameraConfigurationManager. startCamera's error paths and camera selection behave as before. The constructor and every public method keep their signatures, so the activity's construction of the controller compiles and behaves unchanged. The only change a caller notices is that takePicture's still now arrives a little later, and a repeated call during a capture does nothing.

The new imports are CameraMetadata, CaptureFailure, CaptureResult and TotalCaptureResult from the camera2 package the file already uses. The class header comment also needs rewording, because takePicture no longer sends one still request straight away. The javadocs of takePicture and closeSession get the same treatment.

A test should feed process a scripted run of results through a mocked session. AF ACTIVE_SCAN, then FOCUSED_LOCKED with AE CONVERGED, should produce exactly one still request and no precapture. Locked focus with AE SEARCHING should produce one precapture trigger, and then a still once AE goes PRECAPTURE and then CONVERGED. Thirty-one ACTIVE_SCAN results should force the still through the limit. A camera without continuous-picture should never get an AF trigger or an AF mode on any request. A second takePicture during any wait should send nothing, and a still completion after closeSession should send no cancel.

@@ -2,10 +2,12 @@
  * Runs capture on camera2: the first back-facing camera streams preview to the screen surface,
  * while a JPEG ImageReader receives stills. The path goes startCamera, then asynchronously
  * onOpened, then createPreviewSession, then onConfigured, which starts the repeating preview.
- * takePicture sends one still request to the reader, and onImageAvailable copies its bytes into
+ * takePicture first locks focus (when the camera offers continuous autofocus) and runs the exposure
+ * precapture when needed, both driven by the preview's capture results, and then sends one still
+ * request to the reader; onImageAvailable copies its bytes into
  * the same PictureCallbackImpl the legacy path uses. Every failure goes to the screen's handler as
  * MSG_ERROR, which ends the activity. All callbacks run on the main looper, so device,
- * captureSession and reader are only touched from that thread.
+ * captureSession, reader and the capture state are only touched from that thread.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -17,7 +19,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -37,6 +43,21 @@
  */
 public class Camera2Controller {
     private static final String TAG = Logger.makeLogTag("Camera2Controller");
+    /** The preview is running and takePicture may start a capture. */
+    private static final int STATE_PREVIEW = 0;
+    /** An autofocus trigger was sent and the focus has not locked yet. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** An exposure precapture trigger was sent and the precapture has not started yet. */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    /** The exposure precapture is running. */
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /** The still request is in flight. */
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * How many results a wait may last before the still is taken anyway, so a lens or exposure
+     * that never settles cannot hold the capture back for good.
+     */
+    private static final int MAX_WAIT_RESULTS = 30;
 
     private final CameraController activity;
     private final SurfaceHolder holder;
@@ -48,6 +69,24 @@
     private CameraDevice device;
     private CameraCaptureSession captureSession;
     private ImageReader reader;
+    /** The repeating preview request, kept so the focus and exposure triggers reuse its settings. */
+    private CaptureRequest.Builder previewBuilder;
+    /** Whether the chosen camera offers continuous autofocus, set in startCamera. */
+    private boolean autoFocusSupported;
+    private int captureState = STATE_PREVIEW;
+    private int waitResults;
+    /** Drives the focus and exposure waits from the preview and trigger results. */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+            process(partialResult);
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
 
     Camera2Controller(CameraController activity, SurfaceHolder holder) {
         this.activity = activity;
@@ -65,9 +104,11 @@
             // Takes the first id whose LENS_FACING is back. An id that reports no facing is
             // skipped.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
+                    autoFocusSupported = supportsContinuousFocus(characteristics);
                     break;
                 }
             }
@@ -111,6 +152,23 @@
         }
     }
 
+    /**
+     * Fixed-focus cameras list no continuous mode, so they get neither a focus mode nor a focus
+     * trigger.
+     */
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createPreviewSession() {
         Surface preview = holder.getSurface();
         try {
@@ -121,11 +179,16 @@
                 public void onConfigured(CameraCaptureSession session) {
                     captureSession = session;
                     try {
-                        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        previewBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         // Only the preview is targeted, so the reader gets frames only from
-                        // takePicture's still requests.
-                        builder.addTarget(preview);
-                        session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                        // takePicture's still requests. The focus and exposure triggers reuse
+                        // this builder and so also target only the preview.
+                        previewBuilder.addTarget(preview);
+                        if (autoFocusSupported) {
+                            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        }
+                        // The results drive the waits that takePicture starts.
+                        session.setRepeatingRequest(previewBuilder.build(), captureCallback, cameraHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         Logger.e(TAG, "could not start the preview", e);
                         sendError(e.toString());
@@ -144,17 +207,132 @@
     }
 
     /**
-     * A still capture aimed at the reader; its JPEG reaches the stills flow.
+     * Locks focus (when the camera has autofocus) and settles exposure, then sends a still capture
+     * aimed at the reader; its JPEG reaches the stills flow. A call while an earlier capture is
+     * still in progress does nothing.
      */
     public void takePicture() {
-        try {
-            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(reader.getSurface());
-            captureSession.capture(builder.build(), null, cameraHandler);
+        if (captureState != STATE_PREVIEW) {
+            return;
+        }
+        try {
+            if (autoFocusSupported) {
+                lockFocus();
+            } else {
+                runPrecapture();
+            }
         } catch (CameraAccessException | IllegalStateException e) {
-            Logger.e(TAG, "could not take the picture", e);
-            sendError(StringUtils.dynamicString(activity, "TISFlowErrorReadingImageGeneral"));
-        }
+            failCapture(e);
+        }
+    }
+
+    private void lockFocus() throws CameraAccessException {
+        captureState = STATE_WAITING_LOCK;
+        waitResults = 0;
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+        captureSession.capture(previewBuilder.build(), captureCallback, cameraHandler);
+        // The trigger is one-shot, so later requests built from the builder must not carry it.
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    private void runPrecapture() throws CameraAccessException {
+        captureState = STATE_WAITING_PRECAPTURE;
+        waitResults = 0;
+        previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        captureSession.capture(previewBuilder.build(), captureCallback, cameraHandler);
+        previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+    }
+
+    /**
+     * Moves the capture on from each result. A missing AF or AE state counts as settled, and each
+     * wait ends after MAX_WAIT_RESULTS results with the still taken anyway.
+     */
+    private void process(CaptureResult result) {
+        try {
+            switch (captureState) {
+                case STATE_WAITING_LOCK: {
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || ++waitResults > MAX_WAIT_RESULTS) {
+                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStill();
+                        } else {
+                            runPrecapture();
+                        }
+                    }
+                    break;
+                }
+                case STATE_WAITING_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        captureState = STATE_WAITING_NON_PRECAPTURE;
+                        waitResults = 0;
+                    } else if (++waitResults > MAX_WAIT_RESULTS) {
+                        captureStill();
+                    }
+                    break;
+                }
+                case STATE_WAITING_NON_PRECAPTURE: {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || ++waitResults > MAX_WAIT_RESULTS) {
+                        captureStill();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            failCapture(e);
+        }
+    }
+
+    private void captureStill() throws CameraAccessException {
+        captureState = STATE_PICTURE_TAKEN;
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(reader.getSurface());
+        if (autoFocusSupported) {
+            // The same focus mode as the preview, so the lock from the trigger holds for the still.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                unlockFocus();
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                unlockFocus();
+            }
+        }, cameraHandler);
+    }
+
+    /**
+     * Releases the focus lock and lets takePicture run again. The session may be closed by the
+     * time the still completes, in which case only the state is reset.
+     */
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        if (!autoFocusSupported || captureSession == null) {
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, cameraHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The preview keeps running with the lens locked until the next trigger.
+            Logger.e(TAG, "could not release the focus lock", e);
+        }
+    }
+
+    private void failCapture(Exception e) {
+        Logger.e(TAG, "could not take the picture", e);
+        captureState = STATE_PREVIEW;
+        sendError(StringUtils.dynamicString(activity, "TISFlowErrorReadingImageGeneral"));
     }
 
     private void onImageAvailable(ImageReader imageReader) {
@@ -182,9 +360,11 @@
 
     /**
      * Closes in order session, device, reader and nulls each one, so calling it again or before
-     * startCamera does nothing.
+     * startCamera does nothing. Any capture in progress is dropped, so late results are ignored.
      */
     public void closeSession() {
+        captureState = STATE_PREVIEW;
+        previewBuilder = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
